Saving JSON text or copying a file currently truncates the target first and writes it in place. If the write fails partway, for example when storage is full, the process is killed or the source can't be read, the target is left empty or half-written. The next read then returns broken JSON, or a partial video sits in the album. Copying a file onto itself even empties it. Both operations should replace the target in one step, so that readers see either the old content or the new. The file-listing helpers must not report unfinished files, and there should be a way to clear away leftovers from interrupted writes.

Today `saveJsonText` opens its path through `create`, which makes the parent folders and returns a `FileOutputStream` on the target itself. The constructor truncates the target before a single byte of the new text is written. If `write` throws, say because the volume is full, the `finally` closes the stream and the exception is printed. The file now holds nothing, or only the first part of the new text. `getJsonText` has no way to tell this apart from real content and hands the fragment to whoever parses it. `copyFile` has the same shape and its comment admits it: "a failed copy can leave a partial dst". It opens the source, then truncates the destination, then streams into it.

The self-copy case is worse than a failure, because it reports success. With `copyFile("/x/a.mp4", "/x/a.mp4")` the input is opened on a.mp4, and then `new FileOutputStream(dest)` truncates that same file to zero bytes. The first `read` returns -1, `copy` returns 0, both streams close cleanly and the method returns true. The video is gone.

The usual cure is to write somewhere else and swap the finished result into place. I give each target a sibling named after it with a fixed suffix, ".writing", in the same folder. The new bytes go there and are synced to the device. Only then is the sibling renamed over the target. On the file systems Android uses, a rename within one folder replaces the old name in a single step. A reader that opens the path at any moment gets the complete old file or the complete new one.

The sibling has to live in the same folder rather than in `getCachePath`. A rename across mount points fails, and the external cache and the DCIM album are not guaranteed to share one. A private helper builds the sibling from the target's parent and name. When the target path has no parent, `new File((File) null, name)` simply yields a relative file, so a bare file name still works.

I sync with `getFD().sync()` before closing. Without it the rename could reach the disk before the data, and after a power loss the new name could point at an empty file. That would recreate the problem I am removing. A failed sync throws, is treated like any other write failure, and the sibling is deleted.

Moving the sibling into place goes through a small commit helper. If `renameTo` succeeds, that is the whole story. Some storage layers refuse to rename over an existing file. For that case I fall back to streaming the sibling's content into the target in place. This is not atomic, but it is exactly what the code does today, so the worst case is no worse than now. I considered deleting the target and retrying the rename instead. If that second rename also failed, the old content and the new would both be gone, so I prefer the copy. The helper deletes the sibling only when the rename did not happen. After a successful rename the name may already belong to a newer attempt.

`saveJsonText` keeps its signature and its swallowed exceptions. A null text still becomes an empty file that replaces the old content. The difference is that a failure while writing now leaves the old file untouched, and the half-written sibling is deleted. A path that is a directory still ends with nothing written. The sibling is written, the rename onto the directory fails, and the fallback's `FileOutputStream` throws, which commit catches.

`copyFile` also keeps its signature, and true still means the destination now holds the source's bytes. I now open the source before creating any folders for the destination. So a missing source returns false without first making dst's parent directories. Nobody should rely on that side effect. For the self-copy example, the source is read completely into "a.mp4.writing", synced and renamed over a.mp4. The method returns true and the file keeps its bytes. If reading the source fails halfway, dst is left exactly as it was, where today it would be truncated.

`create` stays as it is. `BitmapUtils` uses it directly and, probably, owns the stream's lifetime itself. Turning it into a stream that commits on close would change when that file appears and what a caller that never closes would see. The header comment says create truncates, and that remains true. I extend the header to state the new behaviour of the two atomic writers and the skipping rule.

The siblings are visible in directory listings, so the listing helpers have to ignore them. Otherwise an interrupted write would surface as real content. `TabPhotoFrame` builds its list with `getAllFiles`, and `VideoEditActivity` uses `getFiles`. The copy in `GpCamFileDownPlayActivity` probably writes into the album. Without a filter, a half-copied "….mp4.writing" could appear as a media item, or be seen while a copy is still running. Both helpers now add only files whose name does not end with the suffix. `deleteCacheFiles` also leaves siblings out of its count. With maxCount 3, three real files and one leftover sibling, today the four files exceed the limit and the oldest is deleted, which may be a real file. With the filter, three is not more than three and nothing goes. It also never deletes a sibling that another thread may be writing at that moment.

Leftovers from a process that died mid-write are never renamed, so they would pile up. I add a public sweep that walks a directory recursively and deletes siblings whose modification time is older than a given age. It leaves younger ones alone, since they may belong to a write in progress. Deleting such a file on Linux would not stop the writer, but its later rename would fail. The application can run the sweep over the data and album folders at start-up, next to its existing cache housekeeping. `getFileSize` and `deleteFile` stay as they are. A leftover takes real space, so counting it is right, and emptying a folder should remove it too.

The approach has one limit. Two writers to the same path at the same time share one sibling name, and their bytes can interleave before one of them renames. The old code had the same clash directly on the target, so nothing gets worse. The suffix is specific enough that no genuine photo, video or JSON file in these folders should end with it.

Tests should pin down several cases. Saving over an existing JSON file where the write fails keeps the previous text, and no ".writing" file remains. A successful save leaves only the target. Copying a file onto itself returns true with the length unchanged. Copying from a missing source returns false and leaves an existing dst byte-identical. `getAllFiles` and `getFiles` skip a planted "x.mp4.writing". The sweep deletes an old sibling but keeps a fresh one and every ordinary file. `deleteCacheFiles` with three real files, one sibling and maxCount 3 deletes nothing.

@@ -2,6 +2,9 @@
  * Path getters prefer the app's external folders and fall back to internal storage; they only
  * build paths. The stream helpers create(), copy() and readAll() are shared with the other utils:
  * create makes parent folders and truncates, copy closes nothing, readAll always closes its input.
+ * saveJsonText() and copyFile() never truncate their target: they write a "<name>.writing" sibling
+ * in the same folder and rename it over the target only once it is complete and synced, so readers
+ * see the old content or the new, never a partial one. The listing helpers skip such siblings.
  * Most file and network methods catch their own errors and return "", false, 0 or Date(0) instead
  * of throwing.
  */
@@ -40,6 +43,12 @@
             + File.separator + Environment.DIRECTORY_DCIM + File.separator + "UCam";
 
     /**
+     * Name suffix of the sibling that saveJsonText and copyFile write before renaming it over their
+     * target. Such files are unfinished and are skipped by the listing helpers.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
      * The external folder is null when shared storage is unavailable, and then the internal one is
      * used.
      */
@@ -90,18 +99,88 @@
         return new FileOutputStream(file);
     }
 
+    /**
+     * The sibling that a replacement for target is written to. It sits in the same folder, because
+     * only a rename within one file system swaps the content in a single step.
+     */
+    private static File tempFor(File target) {
+        // With no parent (a bare name) this is simply the relative sibling name.
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /** Whether the file is an unfinished replacement rather than real content. */
+    static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /** Opens the replacement sibling of target for writing, making the folders first. */
+    private static FileOutputStream createTemp(File target) throws java.io.IOException {
+        File temp = tempFor(target);
+        if (temp.getParentFile() != null) {
+            temp.getParentFile().mkdirs();
+        }
+        // A leftover from an earlier failed attempt is simply truncated and reused.
+        return new FileOutputStream(temp);
+    }
+
+    /**
+     * Moves the finished temp file over target; true when target now holds its content. The temp
+     * file is deleted unless the rename consumed it.
+     */
+    private static boolean commit(File temp, File target) {
+        boolean renamed = false;
+        try {
+            renamed = temp.renameTo(target);
+            if (renamed) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file; then the content is copied
+            // in place, which is no worse than writing the target directly.
+            InputStream in = new FileInputStream(temp);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the file's content with text as UTF-8. The text goes to the sibling first and takes
+     * the file's place only when fully written and synced; a failed write keeps the old content.
+     */
     public static void saveJsonText(String path, String text) {
-        try {
-            OutputStream out = create(path);
+        File target = new File(path);
+        try {
+            FileOutputStream out = createTemp(target);
             try {
                 // A null text writes an empty file, replacing any previous content.
                 out.write((text == null ? "" : text).getBytes("UTF-8"));
+                // On the device before the rename, so a power loss cannot leave the renamed file
+                // empty.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            tempFor(target).delete();
+            return;
+        }
+        commit(tempFor(target), target);
     }
 
     /** The whole file as UTF-8 text, or "" when it is missing or unreadable. */
@@ -220,14 +299,14 @@
     /** Keeps the newest maxCount files of the directory (by modification time), deletes the rest. */
     public static void deleteCacheFiles(String dirPath, int maxCount) {
         // null when the folder is missing or unreadable; subfolders are neither counted nor
-        // deleted.
+        // deleted, and neither are unfinished replacements, which may still be being written.
         File[] all = new File(dirPath).listFiles();
         if (all == null) {
             return;
         }
         List<File> files = new ArrayList<File>();
         for (File f : all) {
-            if (f.isFile()) {
+            if (f.isFile() && !isTempFile(f)) {
                 files.add(f);
             }
         }
@@ -349,31 +428,32 @@
     }
 
     /**
-     * Overwrites dst and makes its parent folders; true only after both streams closed without
-     * error, and a failed copy can leave a partial dst.
+     * Replaces dst with a copy of src, making dst's parent folders; true only after the copy has
+     * taken dst's place. The bytes go to the sibling first, so a copy that fails while reading or
+     * writing leaves dst as it was, and copying a file onto itself keeps its content.
      */
     public static boolean copyFile(String src, String dst) {
-        try {
-            File dest = new File(dst);
-            if (dest.getParentFile() != null) {
-                dest.getParentFile().mkdirs();
-            }
+        File dest = new File(dst);
+        try {
+            // The source is opened first, so a missing src creates neither folders nor sibling.
             InputStream in = new FileInputStream(src);
             try {
-                OutputStream out = new FileOutputStream(dest);
+                FileOutputStream out = createTemp(dest);
                 try {
                     copy(in, out);
+                    out.getFD().sync();
                 } finally {
                     out.close();
                 }
             } finally {
                 in.close();
             }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            tempFor(dest).delete();
+            return false;
+        }
+        return commit(tempFor(dest), dest);
     }
 
     /**
@@ -391,7 +471,7 @@
         return String.format(Locale.US, "%.1fGB", size / (1024.0 * 1024 * 1024));
     }
 
-    /** Adds every file under the directory, recursively, to out. */
+    /** Adds every finished file under the directory, recursively, to out. */
     public static void getAllFiles(String dirPath, List<File> out) {
         File[] files = new File(dirPath).listFiles();
         if (files == null) {
@@ -400,23 +480,44 @@
         for (File f : files) {
             if (f.isDirectory()) {
                 getAllFiles(f.getAbsolutePath(), out);
-            } else {
+            } else if (!isTempFile(f)) {
+                // Unfinished replacements are not content yet and stay out of the list.
                 out.add(f);
             }
         }
     }
 
-    /** Adds the files directly in the directory to out. */
+    /** Adds the finished files directly in the directory to out. */
     public static void getFiles(File dir, List<File> out) {
-        // Not recursive: subfolders are left out.
+        // Not recursive: subfolders are left out, and so are unfinished replacements.
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
-            if (f.isFile()) {
+            if (f.isFile() && !isTempFile(f)) {
                 out.add(f);
             }
         }
     }
+
+    /**
+     * Deletes, recursively under the directory, the replacements left behind by saves or copies
+     * that never finished, when they are older than maxAgeMillis; younger ones may still be in
+     * progress and are kept. Ordinary files are never touched.
+     */
+    public static void deleteStaleTempFiles(String dirPath, long maxAgeMillis) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleteStaleTempFiles(f.getAbsolutePath(), maxAgeMillis);
+            } else if (isTempFile(f) && now - f.lastModified() > maxAgeMillis) {
+                f.delete();
+            }
+        }
+    }
 }
